The group geofence parameters screen crashes while it sets up its description if the clickable phrase does not occur word for word in that text, as can happen with a loosely worded translation. The screen should still open, and the group's geofence should stay reachable from the description.

setupDescription copies the text of tvDescription into a SpannableString, reads the clickable phrase from a separate string resource, and looks the phrase up with indexOf. The result goes straight into setSpan. The comment above says the phrase must appear verbatim, but nothing enforces that, and the two strings can drift apart through a changed case, an inflected word or a different space. indexOf then returns -1, and setSpan throws an IndexOutOfBoundsException for a start before zero. A wording mismatch in a decorative link therefore takes down the whole screen.

The smallest guard would be to skip the span when the phrase is missing. That stops the crash, but it silently removes the tap that navigates to showGroupGeofence, and the user gets no hint that it ever existed. I prefer to let the span cover the whole description in that case. The link is broader than intended, but it still works, and a fully highlighted text makes the mismatch easy to spot. Matching more loosely, for example by ignoring case, would only cure some mismatches and would still need an answer for the rest.

Take a description of 40 characters and a phrase of 5. If the phrase sits at index 10, the span runs from 10 to 15 today and does so afterwards too. If it is absent, the present code asks for a span from -1 to 4 and throws; the new code asks for 0 to 40. An empty description without the phrase gives 0 to 0, which is a valid range for a SpannableString and simply leaves nothing to tap.

The comments need to follow, since the phrase is no longer a hard requirement and the first-occurrence rule holds only when it is found. A test should pin down both ranges: the exact phrase when it is present, including only the first of two occurrences, and the full length when it is not, with a tap still navigating in each case.

@@ -94,8 +94,8 @@
 
     private fun setupDescription() {
         binding.tvDescription.run {
-            // The span is laid over the text already set on the view, so the clickable phrase must
-            // appear in it verbatim.
+            // The span is laid over the text already set on the view. The clickable phrase is
+            // expected to appear in it verbatim; if it does not, the whole text becomes the link.
             val spanableText = SpannableString(text)
             val clickablePartMsg =
                 getString(R.string.fragment_device_geofence_parameters_msg_clickable_part)
@@ -105,14 +105,19 @@
                     findNavController().navigate(DeviceDetailsFragmentDirections.showGroupGeofence(viewModel.group))
                 }
             }
-            // The span covers the first occurrence only; e.g. a phrase of length 5 found at index
-            // 10 spans 10 to 15, with EXCLUSIVE_EXCLUSIVE keeping text typed at either edge out of
-            // it.
+            // When the phrase is found, the span covers its first occurrence only; e.g. a phrase of
+            // length 5 found at index 10 spans 10 to 15, with EXCLUSIVE_EXCLUSIVE keeping text typed
+            // at either edge out of it.
             val spanPos = spanableText.indexOf(clickablePartMsg)
+            // A translation may word the phrase differently. indexOf then gives -1, which setSpan
+            // rejects with an exception, so fall back to the full text and keep the link usable.
+            val phraseFound = spanPos >= 0
+            val spanStart = if (phraseFound) spanPos else 0
+            val spanEnd = if (phraseFound) spanPos + clickablePartMsg.length else spanableText.length
             spanableText.setSpan(
                 clickableSpan,
-                spanPos,
-                spanPos + clickablePartMsg.length,
+                spanStart,
+                spanEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             text = spanableText
